The trace span a request reports often does not describe the send the server saw. When a request has no e2e ID of its own, the header carries the current one, but the span is reported without it, so the two cannot be joined. The round-trip time counts from construction, so it includes preparation, and a request sent again reports the idle time in between and reuses its old span ID. Each span should carry the e2e ID that was sent, time only its own send, and be distinct when a finished request goes out again.

The class promises that the header and the span of a request can be matched, and the span ID does match, because both sides read it through getmSpanId. The e2e ID does not get the same treatment. addE2EId uses mE2eId when it is filled and otherwise asks NetUtil.getCurrentE2eId, writes that into X-E2E-Trace, and then forgets it. getSpanModel later calls getmE2eId, which knows only the request's own field.

Take a request with no e2e ID of its own while NetUtil returns "abc". The header goes out as e2eId=abc;spanId= followed by the generated ID. The span is then built with a null e2e ID. The server's side of the trace sits under "abc" and the client's side sits under nothing. Live code does set the ID explicitly through setmE2eId, so those requests match; every request relying on the fallback loses the link.

The timing has a related problem. getSpanModel subtracts startTime, and startTime is taken at construction. A request built at 1000 ms, handed out at 1300 and finished at 1650 reports 650, although the send took 350. Whatever the caller or a beforeRequest override does before the hand-over is charged to the network.

It gets worse when the same object is sent twice. If that request is handed out again at 9000 and finishes at 9200, the present subtraction gives 8200, nearly all of it idle time. The second span also has the same span ID as the first, since mSpanId is never cleared once filled. Two sends then look like one span reported twice, with contradictory durations.

These are all one fault: the data that belongs to a send is stored as if it belonged to the object. So I want one small holder, SendTrace, with the span ID, the e2e ID written to the header, the hand-out time and whether a span has been reported. The request keeps the current one. Patching mE2eId with the fallback value would be shorter, but it would make a borrowed ID look like the request's own, and a later send would then prefer it over a newer current ID. It would also change what getmE2eId returns to callers.

The important choice is when a new send begins. Starting one on every getHttpRequest call is tempting, but a caller may well ask once to test for null and again to pass the request on, and the span ID should not shift between those calls. Starting one as soon as a span is reported is also wrong, because subclasses call generateSpanSuccess and generateSpanFail themselves, and anything read straight after reporting should still belong to the send just finished. So reporting only marks the trace, and the next getHttpRequest replaces a marked trace.

That order also suits a callback that sends the request again. The outcome reports its span before it passes data or error text on, so by the time the callback runs the trace is already marked, and a resend from inside it gets a fresh span ID. I set the mark after the model has been built and reported, so the values being read are not swapped out by a hand-out that happens in the middle.

The clock starts once beforeRequest has agreed, just before the request is returned. Slow work in an override therefore stays out of the figure, and a refusal starts nothing. If the request is handed out twice before an outcome, the later hand-out counts, since that is the one closest to the network. With the earlier example the first send reports 350 and the second reports 200.

startTime is public, so I leave the field and its value alone. It becomes the fallback for a span reported without any hand-out, for instance when a subclass reports a failure after a refused first send; that case keeps today's figure. Code that overwrites startTime to correct the timing would lose its effect after a hand-out. I think that is unlikely, but it is worth a search.

Resending raises one case that is easy to miss. If the second send finds neither an own ID nor a current one, skipping the header would probably leave the old one on the shared httpRequest, still naming the old span ID. The new trace therefore inherits the e2e ID of the previous one, and resolveE2eId uses it as the last choice. The header is then written again with the new span ID, so both sides still agree. On a first send nothing is inherited, and with no ID available there is still no header.

For the span I prefer the header's ID and fall back to getmE2eId when no header was written. The fallback matters for overrides of beforeRequest that never reach addE2EId: they keep reporting what they report now. A small consequence is that setmE2eId called after the hand-out no longer alters a span whose header has already gone out with another ID. That is the right result, because the server never saw the later value.

Two things remain outside this design. The outcome methods do not say which send they answer, so if one object is in flight twice at once, both outcomes read the same current trace. Fixing that would need a separate callback per send, which is a much larger change for callers that use the request itself as the callback. Also, addHeader has to replace a header of the same name. Repeated hand-outs already call it again today, but with the same span ID, so its behaviour should be confirmed now that a resend can bring a different value.

The trace is not synchronised, just as the plain mSpanId is not. The hand-off to the network layer and back probably orders the accesses, and adding locks here would suggest support for concurrent sends that the class does not offer. The span ID stays lazy too, so a request that is built and never sent still generates no UUID.

Tests should first pin the fallback case: with no own ID and a current ID of "abc", the span reports "abc" while getmE2eId still returns null. Next come the timings of 350 and 200 from the example, and the construction-based figure when nothing was handed out. Then two hand-outs before an outcome should share a span ID, while a hand-out after an outcome should get a new one that matches its header, including when no current e2e ID is left. Finally, a refused hand-out should still return null and leave the clock unset.

@@ -2,9 +2,10 @@
  * Base class for business requests that also serves as its own HTTP callback. The caller stores a
  * Callback, then takes the prepared HttpRequest from getHttpRequest, which runs beforeRequest to
  * add the trace header. The network layer answers through onSuccess or onFail. Each outcome first
- * reports a span built from the URL, the time since construction and the e2e, parent and span IDs.
- * It then passes the data or the error text to the stored callback, if one is set. The span ID is
- * made lazily and reused, so the header and the span carry the same value.
+ * reports a span built from the URL, the time since the request was handed out and the e2e, parent
+ * and span IDs. It then passes the data or the error text to the stored callback, if one is set.
+ * The e2e and span IDs are kept per send, so the header and the span carry the same values, and a
+ * finished request that is handed out again gets a span of its own.
  */
 package com.huawei.jallevio.data;
 
@@ -39,9 +40,9 @@
     private String mParentSpanId;
 
     /**
-     * Filled on first use by getmSpanId, not in the constructor.
-     */
-    private String mSpanId;
+     * The current send. Replaced by getHttpRequest once a span has been reported for it.
+     */
+    private SendTrace sendTrace = new SendTrace(null);
 
     public SharedPerformanceManager spManager = SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance());
 
@@ -50,8 +51,8 @@
     public Gson gson = new Gson();
 
     /**
-     * Set at construction, so the reported round-trip time runs from object creation to
-     * completion, not only over the network call.
+     * Set at construction. The reported round-trip time runs from here only when the current send
+     * was never handed out by getHttpRequest; otherwise it runs from the hand-out.
      */
     public long startTime;
 
@@ -66,10 +67,16 @@
 
     /**
      * Returns null when beforeRequest refuses; the base beforeRequest always returns true, so only
-     * an overriding subclass can make this null.
+     * an overriding subclass can make this null. The first call after a reported span starts a new
+     * send with its own span ID; calls before that stay with the current send.
      */
     public HttpRequest getHttpRequest() {
+        if (sendTrace.reported) {
+            sendTrace = new SendTrace(sendTrace.headerE2eId);
+        }
         if (beforeRequest(httpRequest, requestCallback)) {
+            // Started only now, so that work done in beforeRequest is not counted.
+            sendTrace.markHandedOut();
             return httpRequest;
         }
         return null;
@@ -80,18 +87,31 @@
     }
 
     /**
-     * The request's own e2e ID wins; otherwise the current one from NetUtil is used, and if both
-     * are empty no header is added.
+     * Adds the trace header and keeps the e2e ID written there, so that the span reports the same
+     * one. Without any e2e ID no header is added.
      */
     private void addE2EId(HttpRequest httpRequest) {
+        String e2eId = resolveE2eId();
+        if (TextUtils.isEmpty(e2eId)) {
+            return;
+        }
+        httpRequest.addHeader("X-E2E-Trace", "e2eId=" + e2eId + ";spanId=" + getmSpanId());
+        sendTrace.headerE2eId = e2eId;
+    }
+
+    /**
+     * The request's own e2e ID wins, then the current one from NetUtil. The last choice is the ID
+     * of an earlier hand-out: its header would otherwise stay on the request with an old span ID.
+     */
+    private String resolveE2eId() {
         if (!TextUtils.isEmpty(mE2eId)) {
-            httpRequest.addHeader("X-E2E-Trace", "e2eId=" + mE2eId + ";spanId=" + getmSpanId());
-        } else {
-            String e2eId = NetUtil.getCurrentE2eId();
-            if (!TextUtils.isEmpty(e2eId)) {
-                httpRequest.addHeader("X-E2E-Trace", "e2eId=" + e2eId + ";spanId=" + getmSpanId());
-            }
-        }
+            return mE2eId;
+        }
+        String currentE2eId = NetUtil.getCurrentE2eId();
+        if (!TextUtils.isEmpty(currentE2eId)) {
+            return currentE2eId;
+        }
+        return sendTrace.headerE2eId;
     }
 
     /**
@@ -188,24 +208,35 @@
     }
 
     public void generateSpanFail(int errorCode) {
-        getSpanModel(false, errorCode).reportSpan(JallevioFrameworkApplication.getInstance());
+        reportSpan(false, errorCode);
     }
 
     public void generateSpanSuccess() {
-        getSpanModel(true, 0).reportSpan(JallevioFrameworkApplication.getInstance());
-    }
-
-    /**
-     * A new model is built for each report; for example, a request created at 1000 ms and finished
-     * at 1350 ms reports an RTT of 350.
+        reportSpan(true, 0);
+    }
+
+    /**
+     * Marks the send only after its span is reported. The IDs stay readable until the next
+     * getHttpRequest call replaces the send.
+     */
+    private void reportSpan(boolean success, int errorCode) {
+        getSpanModel(success, errorCode).reportSpan(JallevioFrameworkApplication.getInstance());
+        sendTrace.reported = true;
+    }
+
+    /**
+     * A new model is built for each report; for example, a request created at 1000 ms, handed out
+     * at 1300 ms and finished at 1650 ms reports an RTT of 350.
      */
     private SpanModel getSpanModel(boolean success, int errorCode) {
         SpanModel spanModel = new SpanModel();
         spanModel.setUrl(this.httpRequest.getUrl());
-        spanModel.setRttMillis(System.currentTimeMillis() - startTime);
+        spanModel.setRttMillis(System.currentTimeMillis() - sendTrace.getStartTime(startTime));
         spanModel.setSuccess(success);
         spanModel.setErrorCode(errorCode);
-        spanModel.setE2eId(getmE2eId());
+        // The ID the server received comes first; without a header only the request's own is known.
+        String headerE2eId = sendTrace.headerE2eId;
+        spanModel.setE2eId(TextUtils.isEmpty(headerE2eId) ? getmE2eId() : headerE2eId);
         spanModel.setParentSpanId(getmParentSpanId());
         spanModel.setSpanId(getmSpanId());
         return spanModel;
@@ -241,12 +272,49 @@
 
     /**
      * Makes a 32-character ID from a random UUID with its four dashes removed; once set, it is
-     * kept for the life of the request.
+     * kept until the request is handed out again after a reported span.
      */
     public String getmSpanId() {
-        if (BaseUtils.isEmpty(mSpanId)) {
-            mSpanId = UUID.randomUUID().toString().replaceAll("-", "");
-        }
-        return mSpanId;
+        if (BaseUtils.isEmpty(sendTrace.spanId)) {
+            sendTrace.spanId = UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        return sendTrace.spanId;
+    }
+
+    /**
+     * What one send of the request shares between its trace header and its span.
+     */
+    private static class SendTrace {
+        /**
+         * Filled on first use by getmSpanId, not in the constructor.
+         */
+        private String spanId;
+
+        /**
+         * The e2e ID last written to the header, by this send or by the one before it.
+         */
+        private String headerE2eId;
+
+        private boolean handedOut;
+
+        private long handOutTime;
+
+        private boolean reported;
+
+        SendTrace(String headerE2eId) {
+            this.headerE2eId = headerE2eId;
+        }
+
+        /**
+         * A repeated hand-out restarts the clock, as the last one is closest to the network call.
+         */
+        void markHandedOut() {
+            handedOut = true;
+            handOutTime = System.currentTimeMillis();
+        }
+
+        long getStartTime(long defaultTime) {
+            return handedOut ? handOutTime : defaultTime;
+        }
     }
 }
